When location services are switched off, the background service that refines a parked car's position keeps running for the full five-minute timeout even though no fix can ever arrive. This happens both when GPS and network location are already off at start and when the user turns off the last enabled one while the service runs. The service should notice that neither GPS nor network location is available and stop right away. That saves battery and avoids a pointless running service. While at least one provider is on, behaviour must stay as it is.

Today `onStartCommand` clears any pending `HANDLER_MSG_STOP`, schedules a new one `5 * 60 * 1000` ms ahead, removes both listeners and registers them again for `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. The service then stops in only two ways. One is the delayed message, whose handler calls `stopSelf()`. The other is `onGetAddress` finding the accuracy good enough. Both paths rely on fixes arriving or on time passing. The `onProviderEnabled` and `onProviderDisabled` callbacks of both listeners are empty, so the service never learns that its sources have gone.

This leads to a concrete waste. Take a start where GPS and network location are both disabled in settings. Under the present lines both registrations go through, no `onLocationChanged` ever fires, and the service stays alive for 300000 ms until the handler stops it. Now take GPS on and network off, and the user turns GPS off a minute in. The GPS listener's `onProviderDisabled` runs and does nothing, so the service sits idle for the remaining four minutes. In both cases no better fix can come.

I want the service to track whether each provider can still deliver, and to stop as soon as neither can. I'll add two booleans, `gpsEnabled` and `networkEnabled`. In `onStartCommand`, right after the two `requestLocationUpdates` calls, I set them from `mLocationManager.isProviderEnabled(...)` for each provider. Then I call a small private helper, `stopIfNoProviderEnabled()`. If both flags are false, it logs, removes the pending `HANDLER_MSG_STOP` and calls `stopSelf()`, the same way `onGetAddress` ends the service on a good fix. Clearing the delayed message keeps a stale stop from landing on a later start. The GPS listener's callbacks set `gpsEnabled`, and the network listener's callbacks set `networkEnabled`. Each `onProviderDisabled` then calls the helper. `onProviderEnabled` only sets its flag, because turning a provider back on gives no reason to stop.

I thought about reading the `provider` argument and using one shared callback for both listeners. But each listener is registered for exactly one provider, so its callbacks can only concern that provider. Setting the matching flag directly keeps each listener's code self-contained and fits the way the two listeners already mirror each other. Another option is to ask `isProviderEnabled` for both providers inside every disabled callback. That works too, but the flags are set at start and kept current by the callbacks, so a second source of truth adds nothing.

On ordering: the callbacks are delivered on the main looper after `onStartCommand` returns. On some platform versions, registering with a disabled provider may produce an immediate `onProviderDisabled`. That only sets a flag to false that the explicit initialisation already set to false, and a second `stopSelf()` is harmless. If the service is stopped while a client is still bound, the listeners probably stay registered until the binding ends. A later enable or disable then just updates the flags, as after the timeout stop. After `onDestroy` the listeners are removed, so no callback reaches the nulled fields.

One effect needs noting. Stopping on disable can cut off an address lookup that is still running for a fix accepted moments earlier. `onDestroy` sets `locInfo` to null, and the lookup's result handling probably drops its result in that case. The row then keeps the coordinates that `updateLocation` already wrote. This matches what happens when the five-minute timeout fires during a lookup, so I accept it rather than build tracking of pending tasks into this small feature.

Nothing changes for callers. `getRowID`, the binder and the `LOCATION_UPDATED` broadcast are untouched. The activities that bind and call `getRowID()` after the service has stopped itself already face the same situation after a timeout or an accurate fix. With at least one provider enabled, the start path, the listeners' fix handling and the stop conditions behave exactly as before. The only new result is an earlier stop when neither provider can work.

A test with a shadowed location manager should pin down three cases. Starting the service with both providers disabled must stop it at once. Starting with only GPS enabled must keep it running, and a following disabled callback for GPS must stop it. Starting with both enabled and disabling only network must leave it running.

@@ -34,6 +34,10 @@
 	
 	private LocationInfo locInfo;
 
+	// Whether each provider can currently deliver fixes; when both are off the service stops early
+	private boolean gpsEnabled;
+	private boolean networkEnabled;
+
 	private LocationDBAdapter locationDBAdapter;
 
 	public class LocalBinder extends Binder {
@@ -78,6 +82,11 @@
 				1000, 1, gpsListener);
 		mLocationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener);
+
+		// Without an enabled provider no fix can arrive, so do not wait for the timeout
+		gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		stopIfNoProviderEnabled();
 		
 		// If the process is killed, the service is not restarted, so onStartCommand never runs
 		// with a null intent.
@@ -166,10 +175,14 @@
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				gpsEnabled = true;
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				Log.d(TAG, "gps onProviderDisabled()");
+				gpsEnabled = false;
+				stopIfNoProviderEnabled();
 			}
 		};
 
@@ -213,12 +226,25 @@
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				networkEnabled = true;
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				Log.d(TAG, "net onProviderDisabled()");
+				networkEnabled = false;
+				stopIfNoProviderEnabled();
 			}
 		};
+	}
+
+	// Stops the service when neither GPS nor network can deliver a fix any more
+	private void stopIfNoProviderEnabled() {
+		if (!gpsEnabled && !networkEnabled) {
+			Log.d(TAG, "no location provider enabled, stopping");
+			mHandler.removeMessages(HANDLER_MSG_STOP);
+			stopSelf();
+		}
 	}
 
 	// Looks up the address of a location in the background
